The self referencing objects view gives each class its object count and the sum of self references over all its objects. The sum hides how they are spread: a hundred objects with one self reference each look much like a class where a single object holds fifty. The second case is the one worth investigating. Please add a sortable "Most per Object" column after the existing ones, showing for a class the largest number any one object has, and for an expanded object its own number. Classes that tie should fall back to the total. Existing columns, their order and the initial selection should stay.

The inspection exists to point at objects with fields that refer to the object itself, and the tab summarises that per class. A SelfReferenceItem carries two numbers: extraReferences, which the Self References column sorts class rows by, and referrerCount, which is simply the length of the referrers array. Both are totals over the class. Nothing in the item says how the self slots are distributed among the instances, and that is what somebody needs when deciding which class to open first.

Take two classes. In the first, 100 objects each have one field pointing at themselves, so extraReferences is 100. In the second there are 51 objects, one holding 50 self slots and the other 50 holding one each, so extraReferences is also 100. The present comparator hands 100 and 100 to Utils.compare, so the two rows presumably rank as equal. The object counts, 100 and 51, differ, but they do not reveal that one object is responsible for half of the second class.

With a column for the largest single count, the first class has the value 1 and the second has 50. Sorting on that column compares 1 with 50 and separates them at once. The first is probably a harmless idiom, such as a node that starts out linked to itself; the second looks like an array or a wide object filled with its own reference, which is much closer to the faulty logic this inspection is meant to expose.

An average would be cheaper, since it needs only the two numbers already in the item, but it answers the question badly. For the second class it is 100 divided by 51, just under 2, which hardly stands out from the 1 of the first class. It is also fractional, while every value these columns compare is a whole number. The maximum is a count the user can confirm by expanding the class and finding the object that has it.

The next question is where the maximum gets computed. The natural moment is when the item is constructed, but the constructor receives a class name, the referrers, the sum and an icon set, and no Heap. SelfReferenceFinder constructs these items, so another constructor parameter would mean changing that class too. I prefer to leave the signature alone, keep the referrers array in the item, and let the tab pass in its own heap when it first asks for the value.

The count for one object comes from SelfReferenceFinder.countIncomingRefs, which the present comparator already uses to rank FieldRef rows by their referrer index. That keeps one definition of a self slot for both columns. I am relying on the referrers array holding the same kind of index that getReferrerIndex returns. The field comment, which equates the array length with the number of instances, makes that probable, but it is worth confirming in the finder, along with the method returning an int.

The cost is a walk over every instance of a class. A sort asks for the same row many times, so the item remembers the result, with -1 standing for not computed yet; a real count is never negative. Merely showing the table probably computes only the rows that get painted, whereas sorting on the new column needs the value for every class. On a heap with very many hits the first such sort may be noticeable, and I accept that because nobody pays for it without asking for the column. If two threads ever raced here, both would arrive at the same number.

Ties need some thought, because most classes will probably have a largest count of 1. If the comparator stopped there, a long stretch of the table would have no meaningful order. So when the largest counts are equal, the comparison goes on to extraReferences. A class with 300 objects of one slot each then ranks above one with 5 such objects, which is the same relative order the Self References column gives those two rows.

Expanded rows are FieldRef items, and the present comparator ranks two of them by the recomputed count of their referrers and returns 0 for any other pair. The new column wants exactly that rule, so that sorting inside an opened class places the object with 50 slots apart from those with 1. Instead of copying the branch, I move it into a small method on the tab, compareReferrers, and both comparators end with a call to it. For the Self References column the outcome is the same for every pair: class rows still compare their sums first, two FieldRef rows still compare referrer counts, and everything else still gives 0.

The bar needs its own class because its rules differ from those of ExtraReferenceCounter. A class row shows the largest count, and a FieldRef whose field index is -1, meaning the object itself, shows that object's count. A row for one particular field sets neither value nor total. Showing 1 there would repeat what Self References is for, and a single slot has no per-object count. In the example, expanding the second class gives 50 on one object row and 1 on each of the others.

For the scale I use the same total that the comment on the existing bar describes, the heap's largest reference count minus 1. It suits this column particularly well, since a value taken from one object belongs on a scale built from the most slots one object can have. If the heap's largest reference count is 51, the total is 50 and the second class fills its bar, while the first shows 1 of 50. A class sum can go past that total, but I leave the existing bar as it is, because changing its scale is a separate question.

The column goes after Self References and is added with plain add. That keeps Class, Objects and Self References in their present positions, which matters if a column layout is remembered by position somewhere, and Self References remains the one added with addAndSelect. The comment in addColumns says that only the last column is added that way, which would become false, so it has to name the column instead. The file's opening comment also calls the self reference bar the last one and needs the same care.

Little else has to follow. The constructor keeps its parameters, so the finder builds its items as before, and the row label still comes from formatPlural with the object count. Keeping the array adds one reference per item and no copy. If something sorted that array in place later, the maximum would not change; only replacing its contents could make the remembered value wrong, and I see no reason for anyone to do that.

A test should build a heap with the two example classes and check that their largest counts are 1 and 50 while both sums are 100. It should check that the new comparator separates them, that two classes with a largest count of 1 are ordered by their sums, and that two object rows are ordered by their own counts. A class with a single object is worth including, because there the largest count must equal the sum. Finally, it should check that a class row and a FieldRef row compare as 0 in both columns, since the two now share the code that decides this.

@@ -1,9 +1,10 @@
 /*
  * Defines a heap inspection that lists objects whose fields refer to the object itself, grouped by
  * class. SelfReferenceFinder does the search, and each class becomes a SelfReferenceItem with its
- * instance count and its total of self slots. The tab shows a class column, an object-count bar
- * and a selected bar of self references. That last bar also handles expanded FieldRef rows by
- * checking the referenced slot against the heap.
+ * instance count and its total of self slots. The tab shows a class column, an object-count bar,
+ * a selected bar of self references and a bar with the most self slots found in one object. The
+ * self references bar also handles expanded FieldRef rows by checking the referenced slot against
+ * the heap. The last bar handles only those FieldRef rows that stand for an object itself.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -78,8 +79,8 @@
 
 		@Override
 		protected void addColumns(@NotNull ColumnSet<HeapItem> columns) {
-			// Columns are Class, Objects and Self References; only the last is added with
-			// addAndSelect.
+			// Columns are Class, Objects, Self References and Most per Object; only Self
+			// References is added with addAndSelect.
 			columns.add(new TreeColumn<HeapItem>("Class", new NodeComparator(
 					heap), new ValueTextRenderer(SelfReferencingInspection.this.settings, heap)));
 			columns.add(new TreeColumn<HeapItem>("Objects", new Comparator<HeapItem>() {
@@ -118,25 +119,49 @@
 										((SelfReferenceItem) o1).extraReferences,
 										((SelfReferenceItem) o2).extraReferences);
 							}
-							if (o1 instanceof FieldRef
-									&& o2 instanceof FieldRef) {
-								int instanceIndex1 = ((FieldRef) o1)
-										.getReferrerIndex();
-								int instanceIndex2 = ((FieldRef) o2)
-										.getReferrerIndex();
-								return Utils.compare(
-										SelfReferenceFinder
-												.countIncomingRefs(heap,
-														instanceIndex1),
-										SelfReferenceFinder
-												.countIncomingRefs(heap,
-														instanceIndex2));
-							}
-							return 0;
+							return compareReferrers(o1, o2);
 						}
 					},
 					new ExtraReferenceCounter(),
 					"Number of extra references to 'this'"));
+			columns.add(new TreeColumn<HeapItem>(
+					"Most per Object",
+					new Comparator<HeapItem>() {
+						@Override
+						public int compare(HeapItem o1, HeapItem o2) {
+							// Class rows sort by the largest count of any one object; equal ones
+							// sort by their summed self slots.
+							if (o1 instanceof SelfReferenceItem
+									&& o2 instanceof SelfReferenceItem) {
+								SelfReferenceItem item1 = (SelfReferenceItem) o1;
+								SelfReferenceItem item2 = (SelfReferenceItem) o2;
+								int result = Utils.compare(
+										item1.getLargestCount(heap),
+										item2.getLargestCount(heap));
+								return result != 0 ? result : Utils.compare(
+										item1.extraReferences,
+										item2.extraReferences);
+							}
+							return compareReferrers(o1, o2);
+						}
+					},
+					new LargestCountBar(),
+					"Largest number of references to 'this' in one object"));
+		}
+
+		/**
+		 * Compares two FieldRef rows by the self-slot counts of their referrers. Any other pair
+		 * returns 0.
+		 */
+		private int compareReferrers(HeapItem o1, HeapItem o2) {
+			if (o1 instanceof FieldRef && o2 instanceof FieldRef) {
+				int instanceIndex1 = ((FieldRef) o1).getReferrerIndex();
+				int instanceIndex2 = ((FieldRef) o2).getReferrerIndex();
+				return Utils.compare(
+						SelfReferenceFinder.countIncomingRefs(heap, instanceIndex1),
+						SelfReferenceFinder.countIncomingRefs(heap, instanceIndex2));
+			}
+			return 0;
 		}
 
 		/**
@@ -177,6 +202,37 @@
 				showValue((HeapItem) object);
 			}
 		}
+
+		/**
+		 * Shows the most self slots held by one object of a class, or the object's own count on an
+		 * object row. The total is the same as in ExtraReferenceCounter.
+		 */
+		private final class LargestCountBar extends ValueBar<HeapItem> {
+
+			protected void showValue(@NotNull HeapItem object) {
+				int max = SelfReferencingTab.this.heap.getMaxReferenceCount() - 1;
+				if (object instanceof SelfReferenceItem) {
+					setValue(((SelfReferenceItem) object)
+							.getLargestCount(SelfReferencingTab.this.heap));
+					setTotal(max);
+				} else if (object instanceof FieldRef
+						&& ((FieldRef) object).getFieldIndex() == -1) {
+					// -1: the object itself rather than one of its fields
+					setValue(SelfReferenceFinder.countIncomingRefs(
+							SelfReferencingTab.this.heap,
+							((FieldRef) object).getReferrerIndex()));
+					setTotal(max);
+				} else {
+					// A single field has no count per object, so neither value nor total is set.
+					Utils.noOp();
+				}
+			}
+
+			@Override
+			protected void update(@NotNull Object object) {
+				showValue((HeapItem) object);
+			}
+		}
 	}
 
 	final static class SelfReferenceItem extends Inspection.InspectionResult {
@@ -188,12 +244,21 @@
 		 * The number of instances in the class, taken from the referrers array length.
 		 */
 		private final int referrerCount;
+		/**
+		 * The instances of the class, kept to find the largest self-slot count among them.
+		 */
+		private final int[] instanceIndexes;
+		/**
+		 * The largest self-slot count of a single instance, or -1 until it is first asked for.
+		 */
+		private int largestCount = -1;
 
 		public SelfReferenceItem(ClassName cls, int[] referrers,
 				int extraReferences, @NotNull IconSet iconSet) {
 			super(createHeader(cls, iconSet), referrers, 0, cls);
 			this.extraReferences = extraReferences;
 			referrerCount = referrers.length;
+			instanceIndexes = referrers;
 		}
 
 		@Override
@@ -201,5 +266,21 @@
 			// Only the object count is used in the label.
 			return TimeLabels.formatPlural(objects, "object");
 		}
+
+		/**
+		 * Returns the most self-pointing slots that any one instance of the class has. The first
+		 * call walks over all instances.
+		 */
+		private int getLargestCount(@NotNull Heap heap) {
+			if (largestCount == -1) {
+				int largest = 0;
+				for (int instanceIndex : instanceIndexes) {
+					largest = Math.max(largest,
+							SelfReferenceFinder.countIncomingRefs(heap, instanceIndex));
+				}
+				largestCount = largest;
+			}
+			return largestCount;
+		}
 	}
 }
